When a download's file name is built from the attachment title, the rule for an acceptable extension is written out twice, once for the title and once for the URL. The two copies can drift apart. State the rule once, and keep every resulting file name unchanged.

The name-building code asks the same question of two strings, `titleExtension` and `urlExtension`: is the length above 0 and at most 5, and is every character a letter or digit? Each check spells the condition out in full, and only a comment says they must agree. If someone raised the limit for titles and missed the URL, the two sources would silently follow different rules. The URL side is also harder to read than it needs to be, because `extension` is a nullable `var` that starts as `urlExtension`, becomes null when the negated condition holds, and is then replaced by "bin".

I will put the condition in a private function, `isUsableExtension`, and call it for both strings. A local lambda inside the mode 0 branch would also remove the repetition, but it would lengthen a block that is already deeply nested. With the check named, the URL fallback becomes a single `if` expression, so `extension` can be a non-null `val` and the null step disappears. The sentence stating the rule moves to the function, while the comment about falling back stays where that decision is made.

The bounds need care. `length in 1..5` accepts exactly the lengths that the present pair of comparisons accepts. The lower bound must stay, because `all` returns true for an empty string, so an empty extension would otherwise pass. `Character.isLetterOrDigit` also stays, so non-ASCII letters are still accepted.

If `titleExtension` is "pdf", the check is true both now and afterwards, and the URL is not consulted. If `titleExtension` is empty and `urlExtension` is "download", the present code sets `extension` to null because the length is 8, and then to "bin"; the new expression gives "bin" directly. With "jpeg" from the URL, both give "jpeg". Tests should pin down lengths 0, 1, 5 and 6 for each source, plus a short extension containing a hyphen, which must be rejected.

@@ -34,23 +34,13 @@
                     var fileName = d7.l_2.V2(60, d7.k_2.R2(sanitized).toString())
                     val titleExtension = d7.k_2.P2(fileName, '.', "")
                     // Keep the title's own extension when it looks valid, otherwise take one from the URL path
-                    val titleHasExtension = titleExtension.length > 0 && titleExtension.length <= 5 &&
-                        titleExtension.all { Character.isLetterOrDigit(it) }
-                    // The same rule applies to both extensions: 1 to 5 characters, all letters or
-                    // digits. A title extension such as "pdf" keeps the name as is, while an empty
-                    // or six-character one falls back to the URL's extension, then to "bin".
+                    val titleHasExtension = isUsableExtension(titleExtension)
+                    // A title extension such as "pdf" keeps the name as is, while an empty or
+                    // six-character one falls back to the URL's extension, then to "bin".
                     if (!titleHasExtension) {
                         val path = d7.k_2.Q2(url, '?')
                         val urlExtension = d7.k_2.P2(d7.k_2.P2(path, '/', path), '.', "")
-                        var extension: String? = urlExtension
-                        if (!(urlExtension.length > 0 && urlExtension.length <= 5 &&
-                                urlExtension.all { Character.isLetterOrDigit(it) })
-                        ) {
-                            extension = null
-                        }
-                        if (extension == null) {
-                            extension = "bin"
-                        }
+                        val extension = if (isUsableExtension(urlExtension)) urlExtension else "bin"
                         if (d7.k_2.z2(fileName)) {
                             // This default is used when z2 returns true for the derived name,
                             // before the extension is appended, giving for example
@@ -68,6 +58,11 @@
         }
     }
 
+    // The same rule applies to title and URL extensions: 1 to 5 characters, all letters or digits.
+    private fun isUsableExtension(extension: String): Boolean {
+        return extension.length in 1..5 && extension.all { Character.isLetterOrDigit(it) }
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
